If one of the shutter screen's views is missing from the layout, or has the wrong type, binding fails part-way. By then the views found earlier already carry click and touch listeners that point at the binder and the fragment, and the fragment's matching button fields are already set. No unbinder is ever returned, so nothing can detach them. Binding should be all-or-nothing: when it fails, whatever it had already attached should be undone, and the original exception should still reach the caller unchanged.

The constructor looks up the shutter views in a fixed order: gallery, capture, rotate camera, flashlight, then settings. For each one it calls `finder.findRequiredView`, casts the view into the fragment's field with `finder.castView` (except for settings, which has no field), stores the view in a private field, and attaches a click listener. The capture button also gets a touch listener. Both calls can throw: the lookup when the id is missing, and the cast when the view has the wrong type. Because everything runs straight through, a throw halfway leaves the earlier steps in place. The ViewBinder only gets an unbinder when the constructor returns normally, so in that case nobody ever receives one.

Take a layout variant that has no `rotate_camera`. Today `galleryButton` and `captureButton` on the fragment already hold views. The gallery view carries a `GalleryClickListener`, and the capture view carries an `ImageCaptureListener` and a `CaptureTouchListener`, all built with `this` and `target`. Then the lookup throws. The fragment is left half-bound, and those three listeners keep the fragment and the binder reachable from views that may live on. Under the new lines the same input throws the same exception object, but by then the two fields are null again and the three listeners are cleared. A layout with every view present behaves exactly as before.

The cleanup has to know how far binding got. The private view fields already record that: each one is assigned right after its cast succeeds and just before its listeners are attached, and nothing between those steps can throw. A non-null `galleryView` therefore means `galleryButton` was set by this binder and the gallery click listener is attached. The same holds for the capture, rotate camera and flashlight views. So I run the existing body as before and catch `RuntimeException` around it. The catch calls a cleanup that handles each recorded view: it nulls the matching fragment field and clears that view's listeners. Then it rethrows. I only null a fragment field when this binder set it. That way a failure does not touch fields this attempt never reached.

I move the existing body into a private method called from inside the try. Wrapping it in place would force the whole block one level deeper, and the lines themselves do not need to change. The method takes `final T target`, like the constructor, because the listener constructors capture it. The `this.target = target` assignment stays first in the constructor, so the cleanup can reach the fragment through the field.

I considered reusing `unbind` for the rollback. It does not fit. `unbind` assumes every view was found and dereferences each one without checking, so a partial failure would throw a NullPointerException from inside the catch and hide the real lookup error. Adding null checks to `unbind` itself would also change what happens when it is called twice: today that throws, because `target` is null. The header says unbind may run only once per bind, so I leave `unbind` exactly as it is and keep the rollback separate.

Settings is bound last and has no field. A failure can only happen before its view is stored or at its own lookup, so `settingsView` is always null when the cleanup runs. I say that in a comment instead of writing a branch that can never run. The cleanup ends by nulling `this.target`, as `unbind` does, though the half-built binder is unreachable once the exception escapes anyway.

Only `RuntimeException` is caught. The finder reports missing or mistyped views that way. The exception is rethrown as the same instance. The ViewBinder sees the same type and message it sees today, including the quoted description such as "field 'rotateButton' and method 'onRotateCamera'".

The file header says views are looked up in the constructor. That stays true, but it should also say a failed lookup undoes the earlier ones. I also extend the comment about lookups failing with their description to mention the rollback. The unbind comment and the comment on the capture button's two listeners stay accurate.

A test should use a finder that throws on a chosen id. For `rotate_camera`, it should check that the same exception arrives and that `galleryButton` and `captureButton` are null. The gallery and capture views should report no click listener, and the capture view no touch listener, after construction fails. A second case should fail on the capture cast. There the capture field must stay as it was before the attempt, and only the gallery binding is undone. A full layout should still bind all four fields, and `unbind` should clear them as it does now.

@@ -2,7 +2,9 @@
  * Connects the shutter screen's views to ShutterFragment: it fills the fragment's four button
  * fields and attaches a click listener per click method, plus a touch listener on the capture
  * button. Views are looked up in the constructor and kept so unbind can detach every listener and
- * clear the fields. Unbind nulls everything, so it may run only once per bind.
+ * clear the fields. If a lookup or cast fails part-way, the constructor first undoes the bindings
+ * it already made and then rethrows, so the fragment is never left half-bound. Unbind nulls
+ * everything, so it may run only once per bind.
  */
 package com.seltatia.fragment;
 
@@ -29,9 +31,20 @@
   protected ShutterFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // Nothing is returned to the caller on failure, so nothing could unbind what was already
+      // attached; detach it here and let the original exception through unchanged.
+      releasePartialBinding();
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // Each lookup fails with its quoted description when the id is missing, and castView fails
-    // when the view is not of the field's type.
+    // when the view is not of the field's type; the constructor then rolls back earlier views.
     view = finder.findRequiredView(source, R.id.gallery_button, "field 'galleryButton' and method 'onGalleryClick'");
     target.galleryButton = finder.castView(view, R.id.gallery_button, "field 'galleryButton'");
     galleryView = view;
@@ -57,6 +70,34 @@
     view.setOnClickListener(new SettingsListener(this, target));
   }
 
+  private void releasePartialBinding() {
+    // A view field is stored right after its cast succeeds and before its listeners are attached,
+    // so a non-null view means this binder set the matching fragment field and its listeners.
+    // Settings is bound last, so a failure never leaves its view stored.
+    if (galleryView != null) {
+      target.galleryButton = null;
+      galleryView.setOnClickListener(null);
+      galleryView = null;
+    }
+    if (captureView != null) {
+      target.captureButton = null;
+      captureView.setOnClickListener(null);
+      captureView.setOnTouchListener(null);
+      captureView = null;
+    }
+    if (rotateCameraView != null) {
+      target.rotateButton = null;
+      rotateCameraView.setOnClickListener(null);
+      rotateCameraView = null;
+    }
+    if (flashlightView != null) {
+      target.flashlightButton = null;
+      flashlightView.setOnClickListener(null);
+      flashlightView = null;
+    }
+    this.target = null;
+  }
+
   @Override
   public void unbind() {
     // Clears the fragment's fields first, then removes each listener the constructor attached.
